The membership test runs one long story on a single number: membership check, image code, text code, registration, password change and recovery. When an early step fails, nothing after it is tested. The new number is only "most likely" unregistered on the shared server, so a leftover from an earlier run breaks the whole flow.

Each step should be its own test, on a number the server confirms is new. A few unchecked rules should be covered too:
- a code counts only for its own kind;
- the old password stops working after a change;
- a Register code cannot recover a password.

Today one method, registerWithCodesThenChangeAndRecoverThePassword, carries nearly every membership check. It builds a number from "1390000" plus the nanoTime remainder modulo 10000, raised by 10000. It asserts the server reports that number as unregistered and checks the seeded 13800000000 as registered. Then it sends a wrong image code, sends and validates a Register code, registers with pw1, changes to pw2 and recovers to pw3. Every later step depends on every earlier one.

The first weakness sits in the number itself. The comment says it plainly: a remainder of 4321 gives "139000014321", a number the shared server "most likely" has not registered yet. Only 10000 candidates exist. Each run of the method registers one of them on a server that lives for the whole run. A repeat of the same remainder makes the first assertFalse fail. The image code, registration, password change and recovery then never run, and the failure says nothing about any of them.

The second weakness is that one failed check hides the rest. If the password change breaks, recovery is never exercised. A reader sees one red test named after four features and has to find the broken one from the line number.

I want to fix the number first. The method can keep the same formula but ask the server before using a candidate. I will add a helper freshMobile that loops. It builds a candidate, calls requestMemberCredentials in the same way the test already does, and returns the first one whose registered flag is false. I cap it at 100 tries and then throw an AssertionError, so a crowded server gives a clear message instead of a hang. With the example remainder 4321, the present code uses "139000014321" blindly. If an earlier test already registered it, the assertion fails at once. The new helper sees registered true for that candidate and draws another, such as one from remainder 587, giving "139000010587". The number only goes on to the test once the server has called it new.

A negative nanoTime would give a shorter number. That is how the formula already behaves, and I leave it alone, because the server accepts whatever the check accepts.

With fresh numbers cheap, I can split the story into five tests. The membership test takes a fresh number, still asserts registered false for it explicitly, and keeps the seeded-member assertion. The image test takes its own number, fetches an image with the "0755" argument as before, and keeps the "图形验证码错误" message check unchanged. The registration test keeps the "x"-prefixed refusal, the real-code acceptance, isUserSignedIn and the SignedInEvent mobile check.

The password change test keeps the "原密码错误" message and the change from pw1 to pw2. The recovery test keeps the recovery to pw3, the status 400 for the old password and the mobile returned for pw3. No existing assertion disappears. The one that changes shape is the 400 check after recovery. It now names pw1, because the recovery test starts from a member registered with pw1 instead of one that went through the change first.

Two helpers keep the split tests short. sendCode posts veriCodes(kind) to the number and reads the code back with MembershipApi.sentCode. It passes kind.name() as the kind string. MemberVeriCodeBusinessKind lives in the enums package and its constants are spelled Register and PasswordRecovery, exactly the strings the test passes today. So name() yields the same "Register" and "PasswordRecovery", and what the server is asked for does not change.

register sends a Register code and calls requestPostMembers with the given password. It asserts the member ends up signed in and returns the code. The password change and recovery tests build on it. The registration test does not, because it has to check each code step on the way.

I considered keeping one test and only fixing the number. That removes the flakiness but not the masking, and adds no coverage. I also considered moving the seeded sign-in or profile work into helpers. The profile test already stands on its own and needs nothing from this, so I leave it alone.

The new checks come from gaps in the present lines. Verification codes are always validated against the kind they were sent for, so nothing shows that the kind matters. I add a check that the Register code, validated as MemberVeriCodeBusinessKind.PasswordRecovery, comes back valid false. I place it before the positive validation so the real code is still checked as valid afterwards. Validation probably does not consume a code, since the present test validates twice and then registers with the same code.

After registration, the number should now read as a member. I add a registered-true check on the same number. This also ties freshMobile's view of the server to what registration does.

In the change test, the present code only shows pw2 signing in after the change. It never shows that pw1 stops working. I add a status 400 check for pw1 after the change. It runs after the change, so a failed sign-in cannot disturb the signed-in session the change itself probably relies on.

In the recovery test, the present code only recovers with a proper PasswordRecovery code. I first try requestPostPasswordRecoveries with the code returned by register, which is a Register code. Then pw3 must get status 400 and pw1 must still sign in and return the mobile. Only then does the test send a real recovery code and recover to pw3. I do not assert a message for the refused recovery, because its text stands nowhere in these lines. Checking the passwords instead pins the behaviour without guessing wording.

Some edge cases need care. Each JUnit test runs on a fresh instance, so signedIn starts null in each. Only the registration test reads it, after its own requestPostMembers. The LoginLibrary session carries over between tests, but every test that needs a member either registers one or signs in the seeded member first, as the profile test already does. The header comment and the inline comments that mention sentCode, pw2 after recovery, or the single walk-through all have to be brought in line with the split.

@@ -1,7 +1,8 @@
 /*
- * Runs the member API of SDKApiClient against StandInServer. The first test walks a new number
- * through the membership check, image and text verification codes, registration, a password change
- * and a password recovery. The second test writes and reads back a profile for the seeded member.
+ * Runs the member API of SDKApiClient against StandInServer. Each membership test takes its own new
+ * number, one the server reports as not registered, and checks one step: the membership check, a
+ * wrong image code, registration with a text code, a password change and a password recovery. The
+ * profile test writes and reads back a profile for the seeded member.
  * SignedInEvent is caught through SDKEventBus, and codes the server sends by text are read back
  * with MembershipApi.sentCode.
  */
@@ -64,15 +65,19 @@
     }
 
     @Test
-    public void registerWithCodesThenChangeAndRecoverThePassword() {
-        // A remainder of 4321 gives "139000014321", a number the shared server most likely has not
-        // registered yet, so the first check expects registered to be false.
-        String mobile = "1390000" + (System.nanoTime() % 10000 + 10000);
+    public void membershipCheckTellsNewNumbersFromMembers() {
+        // freshMobile has already asked the server about this number, but the check is repeated
+        // here so the test states it.
+        String mobile = freshMobile();
         assertFalse(Await.<MemberCredentialsResponse>call(cb -> client.requestMemberCredentials(mobile, cb)).response.data.registered);
         // 13800000000 is a member the server already has; the other tests sign in with it using
         // 123456.
         assertTrue(Await.<MemberCredentialsResponse>call(cb -> client.requestMemberCredentials("13800000000", cb)).response.data.registered);
-
+    }
+
+    @Test
+    public void wrongImageCodeIsRefused() {
+        String mobile = freshMobile();
         ImageVeriCodesResponse.Data image = Await.<ImageVeriCodesResponse>call(cb -> client.requestGetImageVeriCodes(this, "0755", cb)).response.data;
         assertNotNull(image.image);
         // The image code id is real but the answer "abcd" is a guess, so the server refuses, and
@@ -81,14 +86,20 @@
         wrongImage.imageCodeId = image.id;
         wrongImage.imageCode = "abcd";
         assertEquals("图形验证码错误", Await.<VeriCodesResponse>call(cb -> client.requestPostVeriCodes(mobile, wrongImage, cb)).message);
-
-        // Without image code fields the server sends a Register code to the number, and sentCode
+    }
+
+    @Test
+    public void registerWithCodeSignsTheNewMemberIn() {
+        String mobile = freshMobile();
+        // Without image code fields the server sends a Register code to the number, and sendCode
         // reads back what it sent for that number and kind.
-        Await.<VeriCodesResponse>call(cb -> client.requestPostVeriCodes(mobile, veriCodes(MemberVeriCodeBusinessKind.Register), cb));
-        String code = MembershipApi.sentCode(server, mobile, "Register");
+        String code = sendCode(mobile, MemberVeriCodeBusinessKind.Register);
         // Prefixing "x" gives a code that cannot match, so valid must be false before the real
         // code is checked.
         assertFalse(Await.<ValidateVeriCodesResponse>call(cb -> client.requestGetVeriCodes(mobile, false, MemberVeriCodeBusinessKind.Register, "x" + code, cb)).response.data.valid);
+        // A code counts only for the kind it was sent for, so the same Register code must not pass
+        // as a PasswordRecovery code.
+        assertFalse(Await.<ValidateVeriCodesResponse>call(cb -> client.requestGetVeriCodes(mobile, false, MemberVeriCodeBusinessKind.PasswordRecovery, code, cb)).response.data.valid);
         assertTrue(Await.<ValidateVeriCodesResponse>call(cb -> client.requestGetVeriCodes(mobile, false, MemberVeriCodeBusinessKind.Register, code, cb)).response.data.valid);
 
         // Registering also signs the member in; the event check assumes SignedInEvent is posted
@@ -96,20 +107,40 @@
         Await.<SignInResponse>call(cb -> client.requestPostMembers(mobile, "pw1", code, cb));
         assertTrue(LoginLibrary.getInstance().isUserSignedIn());
         assertEquals(mobile, signedIn.mobile);
-
+        // Once registered, the number is reported as a member.
+        assertTrue(Await.<MemberCredentialsResponse>call(cb -> client.requestMemberCredentials(mobile, cb)).response.data.registered);
+    }
+
+    @Test
+    public void passwordChangesOnlyWithTheRightOldPassword() {
+        String mobile = freshMobile();
+        // register signs the member in with pw1 before the password is changed.
+        register(mobile, "pw1");
         // A wrong old password is refused with a message, so the password stays pw1 until the next
         // call changes it to pw2.
         assertEquals("原密码错误", Await.<PasswordResponse>call(cb -> client.requestChangePassword(mobile, "bad", "pw2", cb)).message);
         Await.<PasswordResponse>call(cb -> client.requestChangePassword(mobile, "pw1", "pw2", cb));
+        // After the change the old password pw1 gets status 400, and only pw2 signs in.
+        assertEquals(400, Await.<SignInResponse>call(cb -> client.requestSignIn(mobile, "pw1", MemberCredentialKind.Mobile, cb)).status);
         assertEquals(mobile, Await.<SignInResponse>call(cb -> client.requestSignIn(mobile, "pw2", MemberCredentialKind.Mobile, cb)).response.data.mobile);
+    }
+
+    @Test
+    public void passwordRecoversOnlyWithARecoveryCode() {
+        String mobile = freshMobile();
+        String registerCode = register(mobile, "pw1");
+        // The Register code is not a PasswordRecovery code, so recovering with it must leave pw1 in
+        // place: pw3 gets status 400 and pw1 still signs in.
+        Await.<PasswordRecoveriesResponse>call(cb -> client.requestPostPasswordRecoveries(mobile, "pw3", registerCode, cb));
+        assertEquals(400, Await.<SignInResponse>call(cb -> client.requestSignIn(mobile, "pw3", MemberCredentialKind.Mobile, cb)).status);
+        assertEquals(mobile, Await.<SignInResponse>call(cb -> client.requestSignIn(mobile, "pw1", MemberCredentialKind.Mobile, cb)).response.data.mobile);
 
         // Recovery uses its own PasswordRecovery code, which is read back just like the Register
         // code.
-        Await.<VeriCodesResponse>call(cb -> client.requestPostVeriCodes(mobile, veriCodes(MemberVeriCodeBusinessKind.PasswordRecovery), cb));
-        String recovery = MembershipApi.sentCode(server, mobile, "PasswordRecovery");
+        String recovery = sendCode(mobile, MemberVeriCodeBusinessKind.PasswordRecovery);
         Await.<PasswordRecoveriesResponse>call(cb -> client.requestPostPasswordRecoveries(mobile, "pw3", recovery, cb));
-        // After recovery the old password pw2 gets status 400, and only pw3 signs in.
-        assertEquals(400, Await.<SignInResponse>call(cb -> client.requestSignIn(mobile, "pw2", MemberCredentialKind.Mobile, cb)).status);
+        // After recovery the old password pw1 gets status 400, and only pw3 signs in.
+        assertEquals(400, Await.<SignInResponse>call(cb -> client.requestSignIn(mobile, "pw1", MemberCredentialKind.Mobile, cb)).status);
         assertEquals(mobile, Await.<SignInResponse>call(cb -> client.requestSignIn(mobile, "pw3", MemberCredentialKind.Mobile, cb)).response.data.mobile);
     }
 
@@ -128,6 +159,41 @@
     }
 
     /**
+     * Returns a number the server reports as not registered. Candidates are "1390000" followed by
+     * the nanoTime remainder plus 10000, so a remainder of 4321 gives "139000014321". A candidate
+     * that an earlier run on the shared server has registered is skipped, and after 100 registered
+     * candidates the test fails.
+     */
+    private String freshMobile() {
+        for (int attempt = 0; attempt < 100; attempt++) {
+            String mobile = "1390000" + (System.nanoTime() % 10000 + 10000);
+            if (!Await.<MemberCredentialsResponse>call(cb -> client.requestMemberCredentials(mobile, cb)).response.data.registered) {
+                return mobile;
+            }
+        }
+        throw new AssertionError("no unregistered number found after 100 tries");
+    }
+
+    /**
+     * Asks the server to send a code of the given kind to the number and reads back what it sent.
+     */
+    private String sendCode(String mobile, MemberVeriCodeBusinessKind kind) {
+        Await.<VeriCodesResponse>call(cb -> client.requestPostVeriCodes(mobile, veriCodes(kind), cb));
+        return MembershipApi.sentCode(server, mobile, kind.name());
+    }
+
+    /**
+     * Registers the number with the password through a Register code, which also signs the member
+     * in, and returns that code.
+     */
+    private String register(String mobile, String password) {
+        String code = sendCode(mobile, MemberVeriCodeBusinessKind.Register);
+        Await.<SignInResponse>call(cb -> client.requestPostMembers(mobile, password, code, cb));
+        assertTrue(LoginLibrary.getInstance().isUserSignedIn());
+        return code;
+    }
+
+    /**
      * Sets only the business kind, so the image code fields stay null and no image check is asked
      * for.
      */
